The nested-scrolling WebView promises in its class comment that flings are dispatched, but nothing in its touch handling ever reports one. When the finger lifts after a quick swipe, the nested scrolling parent never hears of the release speed. A collapsing header or an outer scroller therefore stops dead, even when the page is already at its top. Lifting with speed should offer the fling to the parent first. If the parent takes all of it, the page should not fling as well. Otherwise the parent should be told about the fling, including whether the page will carry it itself.

Scroll deltas are already shared properly during a move. Each event is copied into trackedEvent and shifted by nestedOffsetY. On ACTION_MOVE the parent gets dispatchNestedPreScroll first. The consumed and unconsumed split is then reported through dispatchNestedScroll. The release is handled differently. ACTION_UP shares a case with ACTION_POINTER_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, and that case only calls stopNestedScroll and hands the event to WebView. No velocity is measured anywhere, and dispatchNestedPreFling and dispatchNestedFling are never called from inside the class. They exist only as pass-throughs to the helper. The class comment's "Flings are dispatched as well" is true only of those pass-throughs. A parent such as a coordinator with a collapsing bar never receives a fling from a real gesture.

To report a fling, the view needs the finger's velocity at the moment of release. That means keeping a VelocityTracker across the gesture. The thresholds should come from ViewConfiguration, using the scaled minimum and maximum fling velocities. That way a slow lift does not count as a fling and a wild one is capped, just as the platform's own scrollers behave. I read both values once in initNestedScrolling. Every constructor already calls it, so no constructor is left without them. I update its comment to say so.

The most important choice is which event the tracker sees. If the parent moves this view while the finger is down, the raw y values include that movement. Velocity measured from them would be mixed up with the parent's own travel. The code already solves this problem for the deltas: trackedEvent is shifted by nestedOffsetY, the total the parent has moved the view during the gesture. So I feed the tracker the copy right after that shift and before the switch. At that point the copy carries the offsets collected up to the previous event, in one stable frame. The further shifts applied inside ACTION_MOVE belong to this event's own scroll and are counted into nestedOffsetY for the next one. Adding the event before the switch also means ACTION_UP is already in the tracker when the velocity is computed.

The tracker is obtained lazily and cleared on ACTION_DOWN, so one instance serves gesture after gesture. I release it on ACTION_UP and ACTION_CANCEL. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not hold onto it. Because creation is lazy and happens on every event, a gesture that arrives after a release still gets a fresh tracker, even if its first event is not a down. A small private method does the null check and the recycle, so the three places that release it share one path.

The sign needs care. The existing move code computes deltaY as lastMotionY minus y, so a finger moving up gives a positive delta. Nested fling velocity follows the same scroll convention: positive means the content scrolls toward the bottom. VelocityTracker reports the finger's motion, which is positive when the finger moves down. So the fling velocity is the negated getYVelocity. For example, a finger going from 500 to 480 within 10 milliseconds gives a tracker velocity of roughly minus 2000 pixels per second, capped at the scaled maximum. The fling velocity is then roughly plus 2000, the same sign as the deltaY of 20 the move produced.

The release logic lives in one private method that returns whether the parent took the whole fling. First it computes the velocity in pixels per second, capped at the maximum. If the absolute value is below the minimum, it returns false and nothing is dispatched, so an ordinary tap or slow drag ends exactly as it does today. Otherwise dispatchNestedPreFling gives the parent the first chance. If the parent accepts, the method returns true. If not, dispatchNestedFling reports the fling. Its consumed flag says whether this view can still scroll in that direction, found with canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. A page already at its top, flung upward in content terms, then reports consumed as false. The parent knows nobody else will carry the motion.

What happens when the parent takes the pre-fling is the other half of the feature. If WebView still received ACTION_UP, it would start its own fling, and both would move at once. So in that case I switch the copy's action to ACTION_CANCEL before passing it to super.onTouchEvent. WebView then ends the gesture without flinging. It also sees no click, which is right, because a release fast enough to be a fling is not a tap. The caller's event is never touched, since only trackedEvent is changed, and that copy is recycled at the end of the method as before.

The order inside ACTION_UP matters. The fling has to be offered before stopNestedScroll. The helper forgets the parent once the scroll stops, and every dispatch after that returns false. So the new ACTION_UP branch does the fling dispatch, then stops the nested scroll, then releases the tracker, then hands the event to WebView. ACTION_CANCEL gets its own branch that stops the scroll and releases the tracker without offering any fling. A cancelled gesture is not a release.

The two pointer actions keep their present behaviour: they stop the nested scroll and pass the copy on. I keep them together but rewrite their comment. The old one grouped them with lifting and cancelling, which is no longer the case. They end the nested scroll, but the gesture and its velocity tracking go on. When the last finger lifts after a pointer action, the parent is already gone. Both fling dispatches then return false, the method reports that the parent did not take the fling, and WebView receives a plain ACTION_UP and flings on its own, as it does today.

I considered other routes. One is to read velocity from WebView's own fling, for example by watching scroll changes after the up event. But WebView gives no public hook for the start of a fling, and the parent would hear about it too late to take the first share. Another is to measure velocity from the raw aEvent. That would undo the offset work the move handling already does, and a view being dragged along by its parent would report inflated speeds. Tracking the shifted copy keeps the fling in the same coordinates as the deltas.

The test already in the program calls dispatchNestedFling directly and then checks that ACTION_UP leaves no nested scrolling parent. Both still hold. The direct call still goes straight to the helper, and stopNestedScroll still runs on every ACTION_UP. If that parent also accepts pre-flings, WebView now sees a cancel for a fast release instead of an up. That is the intended difference. Nothing else a caller can reach changes: no method signature, no public name, and no result of the move handling.

A test for this should pin down several cases. A slow release, for example a down at 500 and an up at 499 a second later, dispatches no fling. A fast upward swipe offers the parent a positive velocity. A parent that accepts the pre-fling gets no follow-up fling call, and WebView receives a cancel. A parent that refuses gets dispatchNestedFling with consumed set from canScrollVertically. A cancel dispatches nothing. A release after a second finger went down dispatches nothing to a parent, because the nested scroll already stopped.

Finally, I update the header comment and the class comment so they describe what the code does. The fling is measured from the shifted events, offered before and then alongside this view's own, and withheld from WebView when the parent takes all of it. The field comment on the tracker says why it records the shifted copy, so a later reader does not "fix" it to use aEvent.

@@ -1,8 +1,9 @@
 /*
  * Each touch event is copied and shifted by the distance the parent has moved this view, then
  * handed to WebView. On a move, the parent gets the first chance to consume the delta. The split
- * between what this view scrolls and what is left over is then reported back. All nested-scroll
- * calls delegate to NestedScrollingChildHelper.
+ * between what this view scrolls and what is left over is then reported back. On lift, the
+ * velocity of the shifted events is offered to the parent as a fling, first before and then
+ * alongside this view's own. All nested-scroll calls delegate to NestedScrollingChildHelper.
  */
 package com.GalviTia.Eric;
 
@@ -12,12 +13,15 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
  * A WebView that acts as a nested scrolling child, so the vertical scroll it does not
- * consume is passed on to its nested scrolling parent. Flings are dispatched as well.
+ * consume is passed on to its nested scrolling parent. A fast release is offered to the parent
+ * as a fling first; if the parent takes all of it, WebView does not fling as well.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -36,6 +40,17 @@
 	 */
 	private int nestedOffsetY;
 	private int lastMotionY;
+	/**
+	 * Collects the shifted copies of a gesture's events, so the release velocity reflects finger
+	 * travel alone and not the parent moving this view. Obtained lazily and released on lift,
+	 * cancel or detach.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: slower lifts are not flings, faster ones are capped.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context aContext) {
 		super(aContext);
@@ -53,11 +68,15 @@
 	}
 
 	/**
-	 * Each constructor calls this, because every nested-scroll method dereferences the helper.
+	 * Each constructor calls this, because every nested-scroll method dereferences the helper
+	 * and the fling thresholds have to be read from the view's configuration.
 	 */
 	private void initNestedScrolling() {
 		scrollingHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -102,6 +121,14 @@
 		}
 		int y = (int) aEvent.getY();
 		trackedEvent.offsetLocation(0, nestedOffsetY);
+		// Recorded before a move shifts the copy further, so every sample shares the frame of the
+		// offsets gathered so far in this gesture.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(trackedEvent);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = y;
@@ -133,11 +160,25 @@
 			}
 			result = super.onTouchEvent(trackedEvent);
 			break;
-		// A second finger going down or up ends the nested scroll just as lifting or cancelling
-		// does.
+		case MotionEvent.ACTION_UP:
+			// The fling has to be offered while the parent is still attached, so before
+			// stopNestedScroll.
+			if (dispatchReleaseFling()) {
+				// The parent took the whole fling; a cancel keeps WebView from flinging or clicking.
+				trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			stopNestedScroll();
+			releaseVelocityTracker();
+			result = super.onTouchEvent(trackedEvent);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopNestedScroll();
+			releaseVelocityTracker();
+			result = super.onTouchEvent(trackedEvent);
+			break;
+		// A second finger going down or up ends the nested scroll, but the gesture goes on and its
+		// velocity keeps being tracked until the last finger lifts.
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			stopNestedScroll();
 			result = super.onTouchEvent(trackedEvent);
@@ -147,6 +188,41 @@
 		return result;
 	}
 
+	/**
+	 * Offers the release velocity to the parent: first as a pre-fling, then, if the parent does
+	 * not take it, as a fling marked consumed when this view can still scroll that way.
+	 *
+	 * @return true when the parent consumed the whole fling in the pre-fling
+	 */
+	private boolean dispatchReleaseFling() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// A finger moving up has a negative velocity but scrolls the content down, hence the sign
+		// flip, matching deltaY in the move handling.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFlingSelf);
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean aEnabled) {
 		scrollingHelper.setNestedScrollingEnabled(aEnabled);
